The forgot-password request hands its outcome to the main thread through two mutable fields on the task, while the declared result type is a String that is always null. The "message" reads only work because of an unwritten rule: message is set only after status has been read. The null check and the later status comparison silently depend on that order. I want the background step to produce one complete outcome, or none, and pass it as the task's real result. The toast, the dialog and the clearing of the field must stay exactly as they are.

Today ForgetPasswordOperation is declared as AsyncTask<String, Void, String>, but its doInBackground ends in return null on every path. The useful data, status and message, lives in two package-private fields on the task. doInBackground writes them and onPostExecute reads them. The comment above the class admits this: the result type carries nothing, and the values travel through fields.

That arrangement works, but it is fragile. In onPostExecute the only guard is message == null. A few lines later the code calls status.contentEquals("true") without checking status. That is safe only because of a hidden rule inside the try block of doInBackground. json.getString(TAG_STATUS) runs first, and json.getString(TAG_MESSAGE) runs second. So a non-null message means status was already assigned. The comment "status cannot be null here, since message is only set after status was read" exists only to explain this. Swap those two lines, or read the keys in another way, and the dialog branch can throw a NullPointerException on the main thread. Nothing in the types would warn about it.

There is also a half-filled state that the fields allow. If the answer has a status but no message, status is set and message stays null. The code works today because onPostExecute ignores status in that case. But the object can describe "status known, message unknown", and no caller ever wants that. What the flow really needs is one of two things: a complete answer with both strings, or nothing usable.

So I want a small value type that holds both strings, built only when both keys could be read. doInBackground will return it as the task's result, or null when the answer is unusable. I will make it a private static nested class, ForgetPasswordResult, with final status and message fields. It gets a private constructor, a static fromJson(JSONObject) that returns null for a null object or for any exception while reading, and an isSuccess() method that holds the exact "true" comparison. The task then becomes AsyncTask<String, Void, ForgetPasswordResult>. onPostExecute takes that type and checks result == null instead of message == null.

The code suggests other ways to do this. One is to keep the fields and add a status != null check in onPostExecute. That removes the crash risk but keeps the shared mutable state and the unused String result, so the awkwardness stays. Another is to return the raw JSONObject from doInBackground and read the keys in onPostExecute. That would move the JSON work onto the main thread, and the "missing key" handling would have to be repeated where the UI decisions are made. Parsing in the background into a ready value keeps doInBackground focused on getting the data and onPostExecute focused on showing it. A small value class is the simplest shape that makes the invariant "both or neither" part of the code rather than a comment.

The TAG_STATUS and TAG_MESSAGE constants belong with the parsing, so they move into the new class with the same names and values. The keys sent to and read from the server do not change, so the backend contract is untouched. The progress dialog stays on the task. onPreExecute is not touched at all.

I keep the same way of reading values: json.getString inside a try that catches Exception and calls printStackTrace. Whatever getString did before for a key that is present, it still does. Whatever it threw before for a missing key, it still throws, and the exception is still printed and swallowed. The only difference is that a thrown exception now produces a null result instead of a half-filled pair of fields. I build the result as new ForgetPasswordResult(json.getString(TAG_STATUS), json.getString(TAG_MESSAGE)). Java evaluates arguments from left to right, so status is still read before message. Either read failing skips the constructor completely.

Take a concrete answer of {"status":"true","message":"Mail sent"}. Under the present lines, status becomes "true" and message becomes "Mail sent". onPostExecute sees a non-null message and shows "Mail sent" in a dialog titled with forgetpassword_title. status.contentEquals("true") holds, so the e-mail field is cleared. Under the new lines, fromJson returns a result with those two strings. result is not null, so the same dialog appears with result.message. result.isSuccess() is true, so the field is cleared. The user sees no difference.

Now take {"status":"false"} with no message key. Today status becomes "false", the message read throws, message stays null, and the server-error toast appears. Under the new code the second getString throws inside fromJson, so null is returned and onPostExecute shows the same toast. An answer with only a message key, or a null answer from JSONParser, also ends in the toast in both versions. Before, no field was ever assigned in those cases. Now fromJson returns null, either from its json == null check or from the catch.

Case sensitivity stays exact. A status of "True" fails contentEquals("true") today and still fails it inside isSuccess(). The dialog with the message still appears but the field is not cleared. I keep that note in the comment above the if, and drop the now-false sentence about status being non-null because of read order. The null case is handled by the result == null branch before isSuccess() is ever called, and fromJson never builds a result with a null field.

Some comments have to change with the code. The file header says the task "stores its status and message in fields" and that the toast appears "when no message arrived". Both become untrue, so I rewrite them to describe one result that is handed over or absent. The javadoc on ForgetPasswordOperation now explains that doInBackground returns the parsed answer and that AsyncTask passes it to onPostExecute. The comment in doInBackground about both fields staying null becomes a note that a null answer gives no result. The "Covers no answer, unreadable JSON and missing keys alike" comment stays true for the new null check, so it remains.

Nothing outside the activity sees this. The task and the new class are both private. The activity's name, its layout, the intents that start it and its onClick handling are unchanged. A test that opens ForgetPasswordActivity from the landing page still gets the same activity. The type of the task changes, but the only call site, new ForgetPasswordOperation().execute(Url) in onClick, passes the same String URL and needs no change.

A test should pin down four answers through the activity with a stubbed backend. A complete answer with status "true" must show the message and clear the field. A complete answer with another status must show the message and keep the field. An answer missing either key, or no answer at all, must show the server-error toast and no dialog. If the parsing is ever made reachable from tests, fromJson should also be checked directly: null in gives null out, a missing key gives null, and both keys give a result whose isSuccess() matches the exact "true" rule.

@@ -1,10 +1,11 @@
 /*
  * Sends a password-reset request. The Send button builds the request URL from the trimmed e-mail
  * with RestImplimentationMethods and starts ForgetPasswordOperation, which fetches JSON off the
- * main thread and stores its status and message in fields. onPostExecute closes the progress
- * dialog and then shows either a server-error toast, when no message arrived, or the backend's
- * message in a dialog. It clears the e-mail field only when status is exactly "true". With no
- * network, a dialog says so and nothing is sent.
+ * main thread and hands its status and message to onPostExecute as one result, or no result when
+ * the answer is unusable. onPostExecute closes the progress dialog and then shows either a
+ * server-error toast, when no result arrived, or the backend's message in a dialog. It clears the
+ * e-mail field only when status is exactly "true". With no network, a dialog says so and nothing
+ * is sent.
  */
 package demo.fenbetia.com;
 
@@ -95,16 +96,11 @@
 	}
 
 	/**
-	 * The result type carries nothing, because doInBackground always returns null. status and
-	 * message travel through fields instead, and AsyncTask makes them visible to onPostExecute on
-	 * the main thread.
+	 * doInBackground returns the parsed answer as one ForgetPasswordResult, or null when it is
+	 * unusable, and AsyncTask hands that value to onPostExecute on the main thread.
 	 */
-	private class ForgetPasswordOperation extends AsyncTask<String, Void, String> {
+	private class ForgetPasswordOperation extends AsyncTask<String, Void, ForgetPasswordResult> {
 		ProgressDialog pDialog;
-		String status, message;
-
-		private static final String TAG_STATUS = "status";
-		private static final String TAG_MESSAGE = "message";
 
 		@Override
 		protected void onPreExecute() {
@@ -118,40 +114,62 @@
 		}
 
 		@Override
-		protected String doInBackground(String... urls) {
+		protected ForgetPasswordResult doInBackground(String... urls) {
 			JSONParser jparser = new JSONParser();
-			JSONObject json = jparser.getJSONFromUrl(urls[0]);
-			// A null answer leaves both fields null, which ends in the server-error toast.
-			if (json != null) {
-				try {
-					// status is read first, so a missing status key throws before message is read;
-					// either missing key leaves message null.
-					status = json.getString(TAG_STATUS);
-					message = json.getString(TAG_MESSAGE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
+			// A null answer gives no result, which ends in the server-error toast.
+			return ForgetPasswordResult.fromJson(jparser.getJSONFromUrl(urls[0]));
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ForgetPasswordResult result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
 			// Covers no answer, unreadable JSON and missing keys alike.
-			if (message == null) {
+			if (result == null) {
 				Toast.makeText(context, getResources().getString(R.string.toast_server_error), Toast.LENGTH_LONG).show();
 			} else {
 				// The backend's own message, whether the mail was sent or the address is unknown.
 				AlertMessage.showMessage(ForgetPasswordActivity.this,
-						getResources().getString(R.string.forgetpassword_title), message);
-				// status cannot be null here, since message is only set after status was read; the
-				// match is exact, so "True" does not clear the field.
-				if (status.contentEquals("true")) {
+						getResources().getString(R.string.forgetpassword_title), result.message);
+				// The match is exact, so "True" does not clear the field.
+				if (result.isSuccess()) {
 					email.setText("");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Status and message of one forgot-password answer. fromJson only builds one when both keys
+	 * could be read, so neither field is ever null.
+	 */
+	private static class ForgetPasswordResult {
+		private static final String TAG_STATUS = "status";
+		private static final String TAG_MESSAGE = "message";
+
+		final String status;
+		final String message;
+
+		private ForgetPasswordResult(String status, String message) {
+			this.status = status;
+			this.message = message;
+		}
+
+		/** Returns null for a null answer or when either key is missing or unreadable. */
+		static ForgetPasswordResult fromJson(JSONObject json) {
+			if (json == null) {
+				return null;
+			}
+			try {
+				return new ForgetPasswordResult(json.getString(TAG_STATUS), json.getString(TAG_MESSAGE));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		boolean isSuccess() {
+			return status.contentEquals("true");
+		}
+	}
 }
